Adding a collection through this Set adapter can corrupt the set's insertion order when some of the elements are already in the set. Each element, new or not, is re-linked at the tail of the order chain. For an element already present, this leaves its old neighbours pointing at it and can cut other elements off the chain. When the element is the current tail, it becomes its own successor. Iteration can then skip elements or never end. Re-adding an existing element should leave the set and its order unchanged, as add already does.

The adapter's addAll does not delegate to the wrapped ObjectHashSet. It walks the incoming elements itself. For each one it calls set.findIndex(item), stores the item in set.keys at that slot, and then splices the slot onto the end of the insertion-order chain kept in set.metadata. The splice writes a fresh metadata word for the slot: its previous field is the current lastIndex and its next field is "none". It then rewrites the old tail's next field to point at the slot and moves lastIndex to it. If firstIndex is still Integer.MAX_VALUE, the slot also becomes the head.

The splice is only correct for a slot that is not yet on the chain. Nothing in the loop checks that. The method's own result already shows how findIndex behaves: addAll returns originalSize != set.size, so findIndex must raise size when it inserts. It probably returns the slot already holding an equal key, without touching size, when the element is present. So an element that is already in the set gets the same index back, and the loop relinks that slot as if it were new.

Take a set holding A in slot 3 and then B in slot 9, so firstIndex is 3 and lastIndex is 9. Slot 3's metadata has no previous slot and next 9. Slot 9's has previous 3 and no next. Calling addAll with just A makes findIndex return 3 and leaves size alone. The loop then overwrites metadata[3] with previous 9 and next "none", sets slot 9's next to 3, and moves lastIndex to 3. firstIndex stays 3. Walking forward from the head now visits slot 3, finds no successor, and stops, so B drops out of the order. Walking backward from the tail goes 3, 9, 3, 9 without end. The result is still false, because size did not change, so the caller gets no sign that anything happened.

The tail case is worse. Calling addAll with just B gives index 9, which equals last. The first metadata write makes slot 9 its own predecessor, and the second sets its next field to 9 as well. Any forward walk reaches slot 9 and then loops on it forever. The iterator here is a TableCollector over the adapter. It probably follows this chain, so toString, toArray and plain for-each loops over the set would hang or lose elements.

What I want is ordinary Set semantics. Adding an element that is already there changes nothing about membership or order, and addAll returns false if every element was already present. The single-element add goes straight to the wrapped set and presumably already behaves this way, so addAll should match it.

The test for "already present" should reuse the signal the method already trusts, which is size. I take set.size just before each findIndex call and compare it afterwards. If it did not grow, the slot was already occupied and linked, and the loop moves on to the next element. If it grew, the slot is new and gets appended to the chain exactly as today. This adds no extra probe, and it rests on the same assumption that makes the return value correct. If findIndex ever failed to raise size on insertion, the return value would already be wrong.

The alternative the file itself suggests is to check presence first with the inline probe that removeAll carries: hash, tag and group match, then skip or insert. That doubles the hashing and probing for every new element. It also repeats about forty lines of bit manipulation a second time, or forces them out into a shared routine. The size comparison answers the same question for free, since findIndex has already done the probe.

I keep the write to set.keys[index] for both new and existing elements, because the loop does that today. For an equal key it only swaps in an equal object and leaves the chain alone. Changing which instance is stored is a separate question, and I do not want it mixed into this fix.

I move the chain splice into a small private static helper that takes the set and the new slot index. The loop then reads as "insert or find, and link only if new", and the bit layout comments stay next to the bit operations they describe. The helper reads set.metadata, set.lastIndex and set.firstIndex itself, after findIndex returns. That matters because findIndex may grow and rehash the table. The current loop already reads metadata after the call for that reason, and the helper keeps that order. The masks and shifts are unchanged: 0x3fffffff80000000L for "no next", 0xc00000007fffffffL to keep the old tail's top bits and previous field, and Integer.MAX_VALUE as the empty-chain sentinel.

A few edge cases need checking. An input that holds the same new element twice is handled: the first occurrence raises size and is linked, and the second finds it present and is skipped. Before the fix, the second occurrence hit the self-loop tail case above. Calling addAll with the adapter itself iterates the set while adding elements that are all present. With the fix that loop never touches metadata, returns false, and leaves the table as it was, where before it rewrote the chain in the middle of its own iteration. A null element goes through findIndex the same way as before. An empty collection returns false as before.

removeAll does not need the same treatment. It probes first and only calls removeValueAt when it finds a matching key. An absent element gives found = -1 and no mutation. Unlinking from the chain is presumably done inside removeValueAt, and nothing in removeAll builds links by hand.

Two comments have to change. The class header says addAll "links each slot into the insertion-order chain", which would now be false, so it should say that only slots newly taken by absent elements are linked. The inline comment about the old tail keeping its top two bits moves into the helper with the code it describes. The comment on the result stays true, because the return expression is untouched.

A test should fill a set with A and then B, call addAll with A, and check that iteration still yields A then B, the result is false, and size is still 2. A second case re-adds the tail element B and checks that iteration ends with A, B. A third case passes a list containing a new element C twice, expects true, a size of 3 and the order A, B, C, and then walks the set backwards if the set exposes reverse order. A last case mixes a present and an absent element and checks that only the absent one lands at the end.

@@ -2,8 +2,9 @@
  * Exposes an ObjectHashSet through java.util.Set. Both fields point at the same table, with reads
  * going through map and writes through mutableMap, so every change shows at once in the wrapped
  * set. Most calls delegate. addAll and removeAll work on the table directly: addAll links each
- * slot into the insertion-order chain kept in metadata, and removeAll repeats the set's hashed
- * probe inline and then removes by slot.
+ * slot newly taken by an absent element into the insertion-order chain kept in metadata, leaving
+ * elements already present where they are, and removeAll repeats the set's hashed probe inline
+ * and then removes by slot.
  */
 package unnamed;
 
@@ -33,25 +34,38 @@
         // count.
         int originalSize = set.size;
         for (Object item : iterable) {
+            // findIndex claims a fresh slot, and raises size, only when the element is absent.
+            int sizeBefore = set.size;
             int index = set.findIndex(item);
             set.keys[index] = item;
-            long[] metadata = set.metadata;
-            int last = set.lastIndex;
-            // Append the slot to the linked insertion order.
-            metadata[index] = last & 0x7fffffffL | 0x3fffffff80000000L;
-            if (last != Integer.MAX_VALUE) {
-                // The old tail keeps its top two bits and its previous-slot field; only its next
-                // field is replaced with the new slot.
-                metadata[last] = (index & 0x7fffffffL) << 31 | metadata[last] & 0xc00000007fffffffL;
-            }
-            set.lastIndex = index;
-            // An empty chain has firstIndex at Integer.MAX_VALUE, so the first slot added also
-            // becomes the head.
-            if (set.firstIndex == Integer.MAX_VALUE) {
-                set.firstIndex = index;
-            }
+            if (set.size == sizeBefore) {
+                // The element was already present, so its slot is on the chain already. Linking
+                // it again would leave its old neighbours pointing at it and, when it is the tail,
+                // make it its own successor; it keeps its original place in the order instead.
+                continue;
+            }
+            linkAsLast(set, index);
         }
         return originalSize != set.size;
+    }
+
+    // Appends a newly occupied slot to the linked insertion order. The slot must not be on the
+    // chain yet. Reads metadata and lastIndex afresh, since findIndex may have rebuilt the table.
+    private static void linkAsLast(ObjectHashSet set, int index) {
+        long[] metadata = set.metadata;
+        int last = set.lastIndex;
+        metadata[index] = last & 0x7fffffffL | 0x3fffffff80000000L;
+        if (last != Integer.MAX_VALUE) {
+            // The old tail keeps its top two bits and its previous-slot field; only its next
+            // field is replaced with the new slot.
+            metadata[last] = (index & 0x7fffffffL) << 31 | metadata[last] & 0xc00000007fffffffL;
+        }
+        set.lastIndex = index;
+        // An empty chain has firstIndex at Integer.MAX_VALUE, so the first slot added also
+        // becomes the head.
+        if (set.firstIndex == Integer.MAX_VALUE) {
+            set.firstIndex = index;
+        }
     }
 
     @Override
